When an FCM chat push opens the app, the chat always opens as a one-to-one conversation, even though the push payload says which kind of session it belongs to. A group chat push therefore opens a private chat addressed to the group's id instead of the group conversation. The conversation that opens should match the session type the push reports, and unknown values should still open a private chat.

In the FCM branch of dispatchIntent, the payload is read for three optional keys: sessionType, sessionId and jumpAction. When all three are present and the action equals CallConstants.CHAT_ACTION, an empty IMMessage is built with MessageBuilder.createEmptyMessage and passed to MainActivity under the NIM notify-content extra. The session type argument is hard-coded to SessionTypeEnum.P2P. The comment above it admits that the parsed sessionType only decides whether this branch runs. For a team or other non-P2P session, MainActivity probably opens a P2P chat whose account is really a team id. That is a wrong or empty conversation, not the one the notification was about.

The fix is to turn the parsed string into a SessionTypeEnum and pass that to createEmptyMessage. I am not certain how the payload encodes the type. It could be the SDK's numeric value, which is likely, since senders usually write getSessionType().getValue(). It could also be the enum name. So a small static helper accepts either form: it walks SessionTypeEnum.values() and matches on the name, ignoring case, or on String.valueOf(getValue()). Anything that matches neither falls back to P2P. That keeps today's behaviour for every payload that currently works as a private chat. I prefer this over relying on a single SDK lookup such as typeOfValue, because that would handle only the numeric form and its fallback for unknown values would still need checking. The enum walk is explicit and cheap.

Nothing else in the branch changes. The gating condition still requires all three keys and the CHAT_ACTION match, and the intent flags and the finish-and-return order stay as they are. The JSONException handling and the plain MainActivity fallback below it are untouched. The NIM notification path, which carries a real IMMessage list, already has the correct session type and does not need this. The comment about the fixed P2P type becomes false, so I replace it with one that describes the mapping.

Edge cases: an empty string or a value like "abc" matches no constant and gives P2P. A numeric string with surrounding spaces does not match and also gives P2P. I keep that strict rather than trimming, since the payload is generated by the server. Lower case such as "team" matches Team through the case-insensitive name check.

Here are two examples with sessionId "12345" and jumpAction equal to CHAT_ACTION. With sessionType "Team", the message today is created with P2P and id 12345; afterwards it is created with SessionTypeEnum.Team. With sessionType "0", or any unrecognised value, it is P2P both before and after. A test should build a FCM-style intent for each case. It should assert the session type of the serialized IMMessage handed to MainActivity: Team, or whatever type the numeric value maps to in the SDK, and P2P for the garbage value.

@@ -179,9 +179,10 @@
                         if (CallConstants.CHAT_ACTION.equals(jumpAction)) {
                             Intent startIntent = new Intent(this, MainActivity.class);
                             Bundle bundle = new Bundle();
-                            // The session type is fixed to P2P here, while the parsed sessionType
-                            // only gates this branch by being present.
-                            IMMessage message = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0L);
+                            // The parsed sessionType picks the session type of the empty message,
+                            // falling back to P2P when it is not recognised.
+                            IMMessage message = MessageBuilder.createEmptyMessage(sessionId,
+                                    parseSessionType(sessionType), 0L);
                             bundle.putSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT", message);
                             startIntent.putExtras(bundle);
                             startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -209,6 +210,20 @@
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             finish();
         }
+    }
+
+    /**
+     * Maps the sessionType value of an FCM payload to a SessionTypeEnum. Both the numeric value
+     * of a type and its name (ignoring case) are accepted; any other value falls back to P2P.
+     */
+    private static SessionTypeEnum parseSessionType(String sessionType) {
+        for (SessionTypeEnum type : SessionTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(sessionType)
+                    || String.valueOf(type.getValue()).equals(sessionType)) {
+                return type;
+            }
+        }
+        return SessionTypeEnum.P2P;
     }
 
     @Override
